Paging in the 汇民万品 grid goes wrong whenever responses do not arrive one at a time and in order. Pulling up twice before the first answer shows the same goods twice. A page requested before a refresh still lands after it, leaving gaps. Pulling up past the last page keeps sending requests, and a response with no goods group throws. A refresh also blanks the grid until new data arrives. The grid should show each page once and in order, ignore answers made stale by a refresh, stop asking once the last page is reached, and keep the old items visible until the refreshed first page replaces them.

Today the activity has two almost identical request paths. getData asks huiMinList for page 1 with a page size of 7, appends the first group's goods to the shared list and sets the topic image and title. loadMoreData(int i) asks for page i, stores i into the field through the qualified name and appends the same way. Both paths only ever append, and neither checks which page it is or when it was asked for. onRefresh empties the list, sets i back to 1 and calls getData. onLoadmore calls loadMoreData(i + 1). Both of these call mSpringView.onFinishFreshAndLoad() right after sending the request.

The cause of every misbehaviour is that a response is trusted blindly. Take i at 2 and a user who pulls up twice before the network answers. Both pulls request page 3 because i has not moved yet. Both answers append, so page 3's seven goods appear twice and i ends at 3. Or take i at 3 with a page 4 request in flight when the user pulls down. onRefresh clears the list and sets i to 1. Page 1 arrives and is appended, then the late page 4 arrives, is appended after it and sets i to 4. The grid shows pages 1 and 4, and the next pull-up asks for page 5, so pages 2 and 3 are never shown.

There is also no notion of an end. Once the server runs out, every pull-up still asks for the next page. The handler reads data.getGood().get(0) with no check, so a page past the end that comes back with an empty group list probably throws. And because onRefresh clears the list before the request goes out, the grid is emptied at the moment of the pull; if that request fails, the user is left looking at an empty screen instead of the items that were there.

I want one request path that decides on arrival what to do with a page. getData and loadMoreData stay public with their current signatures, since other code may call them, but both become thin wrappers around a private requestPage(final int page). That method captures the current refresh generation, sends huiMinList(page, PAGE_SIZE, …) and hands the answer to onPageArrived together with the generation and page it was asked for. PAGE_SIZE is a new constant with the value 7 that was written inline twice, so nothing about the request itself changes.

onPageArrived applies two filters. First, if the captured generation differs from mGeneration, a refresh has started since the request went out, so the answer is dropped. onRefresh now just increments mGeneration and calls getData. Second, any page other than 1 is accepted only if it equals i + 1; this drops the duplicate page 3 in the first example and any page that would leave a gap. Page 1 is always accepted, and it clears the list before adding its goods and sets the topic image and title, exactly the two views the first-page handler set before. Only after a page is accepted does i become that page number, so i really is the number of the last page in the list.

Moving the clear from onRefresh into the arrival of page 1 is what keeps old items on screen during a refresh. It also makes a repeated page 1 harmless: a second copy replaces the first instead of doubling it. This matters because I am changing the field's starting value from 1 to 0. With i at 0 before anything has arrived, a pull-up in that window asks for page 1 rather than page 2. Under the present lines, a fast pull-up could get page 2 appended before page 1, putting the goods out of order; with the new lines it asks for page 1 again, and whichever copy arrives last simply replaces the list.

For the end of the data, every accepted page sets mNoMore to whether it held fewer than PAGE_SIZE goods, and onLoadmore sends nothing while mNoMore is set. Because page 1 sets it too, a refresh that brings a full first page re-enables loading more. The goods are read through a small helper, firstGroupGoods, which returns an empty list when the response has no group or the first group has no goods. getGood() is probably a List, given the existing get(0) call, so an isEmpty check is safe there. An empty page then counts as a short page: nothing is appended, mNoMore becomes true and i still moves to that number, which is harmless because no further page is asked for.

Running the examples through the new lines: with i at 2 and two pulls, both requests ask for page 3; the first answer is accepted and sets i to 3, the second fails page == i + 1 since 3 is not 4 and is dropped, so the grid holds pages 1 to 3 once each. With i at 3, page 4 in flight and a pull-down, mGeneration goes from, say, 0 to 1; page 4 carries generation 0 and is dropped whenever it arrives, page 1 replaces the list and sets i to 1, and the next pull-up asks for page 2. If the last page holds three goods, mNoMore becomes true and later pull-ups just close the footer without a request.

One subtle case is a pull-up during a pending refresh. It is sent with the new generation and asks for the old i + 1. If it arrives before page 1 and happens to match, it is appended to the old list, and page 1 then clears everything, so the end state is still right. If it arrives after page 1, i is 1, so it is dropped unless it is page 2, which then follows page 1 in order. I considered blocking pull-up while a refresh is pending, or tracking a single in-flight request, but both need a flag that is cleared when the request ends, and the only callback this code overrides on SimpleSubscriber is _onNext. A failed request would leave such a flag set forever and loading would silently stop. The generation counter and the page check need no cleanup, so a failure costs nothing more than that page not showing up.

For the same reason I leave mSpringView.onFinishFreshAndLoad() where it is, right after the request is sent. Closing the header and footer only on arrival would be nicer, but without an error hook a failed request would keep the spinner running. That can be a separate step once failure handling is in place.

Comments need to follow. The class header says the counter is reset on refresh and that every response is appended; both stop being true, so it now describes replacement on page 1, the two acceptance rules and the end marker. The field comment about i starting at 1 because initView fetches page 1 is rewritten for the value 0. The onRefresh comment explaining why the list is emptied first goes, replaced by one about dropping stale answers. The onLoadmore comment gains the note about stopping after a short page. The initView comment, that the adapter must exist before getData runs because the response handler writes into it, stays true.

What callers see: getCallingIntent is unchanged, and the test that opens the activity still gets an activity that requests page 1 from initView and binds the adapter. The visible differences are the intended ones: no duplicate or out-of-order pages, no requests after the end, no blank grid while refreshing, and no crash on a page without a group. The topic is still read without a null check, as before.

A test should pin down that a second answer for the same page is ignored, that an answer requested before a refresh is ignored after it, that a page shorter than seven goods stops further requests until a full first page arrives, that a response with an empty group list neither throws nor adds items, and that the list keeps its old items until the refreshed page 1 arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of goods fetched page by page from RestClient.huiMinList, with a topic image and
  * title taken from each first-page response. initView wires the SpringView pull listener, creates
- * the adapter, requests page 1 and attaches the adapter to the grid. Each response is appended to
- * one shared list, which is then passed to the adapter. The page counter i is reset on refresh and
- * otherwise changes only when a pull-up page arrives. When the adapter calls back through Skin
- * with an id, GoodsDetailActivity is opened for it.
+ * the adapter, requests page 1 and attaches the adapter to the grid. A first page replaces the
+ * shared list and every later page is appended to it, but only when it is the page right after the
+ * last one received and no refresh has started since it was requested. The page counter i changes
+ * only when a page is accepted. A page shorter than PAGE_SIZE marks the end, after which pull-up
+ * asks for nothing until the next refresh. When the adapter calls back through Skin with an id,
+ * GoodsDetailActivity is opened for it.
  */
 package com.cm.free.ui.tab1.activity;
 
@@ -51,10 +53,22 @@
 
     private HuiMinChildAdapter mHuiMinChildAdapter;
     /**
-     * Number of the last page received. It starts at 1 because initView fetches page 1, and
-     * onLoadmore asks for i + 1.
+     * Number of the last page accepted into the list, 0 until the first page arrives. onLoadmore
+     * asks for i + 1, and a later page is accepted only if it is exactly i + 1.
      */
-    private int i=1;
+    private int i=0;
+
+    /** Goods requested per page. A page with fewer goods is the last one. */
+    private static final int PAGE_SIZE = 7;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its answer is
+     * dropped if a refresh has happened since.
+     */
+    private int mGeneration = 0;
+
+    /** Whether the last accepted page was shorter than PAGE_SIZE, so no further page exists. */
+    private boolean mNoMore = false;
 
     @Override
     public int getLayoutResId() {
@@ -79,37 +93,65 @@
     /*网络获取数据*/
     List<HuiMinListBean.GoodBean.GoodsBean> list= new ArrayList<>();
     public void getData(){
+        requestPage(1);
+    }
+
+    /*加载更多数据*/
+    public void loadMoreData(int i){
+        requestPage(i);
+    }
+
+    /*请求指定页,回来后按页码决定替换还是追加*/
+    private void requestPage(final int page){
+        // Remembered now so that an answer arriving after a refresh can be recognised.
+        final int generation = mGeneration;
         RestClient
                 .getInstance()
-                .huiMinList(1, 7, new SimpleSubscriber<HuiMinListBean>() {
+                .huiMinList(page, PAGE_SIZE, new SimpleSubscriber<HuiMinListBean>() {
                     @Override
                     protected void _onNext(HuiMinListBean data) {
-                        // Only the first group's goods are used, and get(0) is read without a
-                        // check, so the response must carry at least one group.
-                        list.addAll(data.getGood().get(0).getGoods());
-                        mHuiMinChildAdapter.setItems(list);
-                        mTitleImage.setImageURI(data.getTopic().getTopic_img());
-                        mTitleName.setText(data.getTopic().getTitle());
+                        onPageArrived(generation, page, data);
                     }
                 });
     }
 
-    /*加载更多数据*/
-    public void loadMoreData(int i){
-
-        RestClient
-                .getInstance()
-                .huiMinList(i, 7, new SimpleSubscriber<HuiMinListBean>() {
-                    @Override
-                    protected void _onNext(HuiMinListBean data) {
-                        // The parameter shadows the field, so the qualified name is needed to
-                        // store the page that just arrived. For example, with i at 2, onLoadmore
-                        // sends 3 and the field becomes 3 here.
-                        HuiMinActivity.this.i = i;
-                        list.addAll(data.getGood().get(0).getGoods());
-                        mHuiMinChildAdapter.setItems(list);
-                    }
-                });
+    /*处理返回的一页数据*/
+    private void onPageArrived(int generation, int page, HuiMinListBean data){
+        if (generation != mGeneration) {
+            // A refresh started after this page was requested, so it belongs to a list that is
+            // being replaced.
+            return;
+        }
+        if (page != 1 && page != i + 1) {
+            // A duplicate of a page already shown, or a page that would leave a gap.
+            return;
+        }
+        List<HuiMinListBean.GoodBean.GoodsBean> goods = firstGroupGoods(data);
+        if (page == 1) {
+            // The first page replaces whatever is shown, so a refresh keeps the old items on
+            // screen until the new ones are here.
+            list.clear();
+            mTitleImage.setImageURI(data.getTopic().getTopic_img());
+            mTitleName.setText(data.getTopic().getTitle());
+        }
+        i = page;
+        mNoMore = goods.size() < PAGE_SIZE;
+        list.addAll(goods);
+        mHuiMinChildAdapter.setItems(list);
+    }
+
+    /*取第一组商品,没有分组或商品时返回空列表*/
+    private List<HuiMinListBean.GoodBean.GoodsBean> firstGroupGoods(HuiMinListBean data){
+        // Only the first group's goods are used. A page past the end may carry no group at all,
+        // which counts as an empty page rather than a crash.
+        if (data.getGood() == null || data.getGood().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<HuiMinListBean.GoodBean.GoodsBean> goods = data.getGood().get(0).getGoods();
+        if (goods == null) {
+            return new ArrayList<>();
+        }
+        return goods;
     }
 
     /*给适配器适配数据*/
@@ -134,10 +176,9 @@
     /*刷新*/
     @Override
     public void onRefresh() {
-        // Emptied before page 1 is requested because getData only appends. Without this, page 1
-        // would be added after the items already shown.
-        list.clear();
-        i = 1;
+        // Answers to requests made before this point are dropped from now on. The list itself
+        // stays as it is until page 1 arrives and replaces it.
+        mGeneration++;
         getData();
         mSpringView.onFinishFreshAndLoad();
     }
@@ -145,8 +186,11 @@
     /*加载更多*/
     @Override
     public void onLoadmore() {
-        // The next page is requested, and i advances to it only once the request succeeds.
-        loadMoreData(i + 1);
+        // The next page is requested, and i advances to it only once the request succeeds. After
+        // a short page there is nothing left to ask for until the next refresh.
+        if (!mNoMore) {
+            loadMoreData(i + 1);
+        }
         mSpringView.onFinishFreshAndLoad();
     }
 
